The payment screen binding forwards taps and tears itself down without leaving any trace. When a save, delete or counter handler throws, nothing records which control was tapped or which view it was. A second unbind fails with a bare "Bindings already cleared." that says nothing about where the first unbind came from. We want optional debug tracing of binding, taps and unbinding, plus error logs when a handler or a repeated unbind fails. Behaviour must stay the same: the same handlers run and the same exceptions reach the caller.

Today the binding does three things. It looks up the required views and stores them on the activity. It attaches a DebouncingOnClickListener to save, delete and the six add and remove counter controls. In unbind it clears everything and detaches the listeners. Each doClick is a single call such as target.BtnSave() or target.iv_remove_guest(). The unbind guard is a single line that throws IllegalStateException("Bindings already cleared.") once this.target is null. None of these paths writes anything to the log.

That leaves two concrete blind spots. The first is taps. The eight listeners are anonymous classes with identical shapes, so a failure inside a handler shows up as an exception raised from an unnamed listener class. The view that was tapped, and its id, appear nowhere. Someone reading logcat after a crash on this screen has to infer from the handler frame alone what the user pressed. If the handler frame is inlined or trimmed, there is no record at all. There is also no way to follow the sequence of taps, for example add adult, add adult, remove child, save, when trying to work out why a total looks wrong.

The second blind spot is the double unbind. The guard throws correctly, but by the time it fires, the first unbind is long gone and nothing remembers where it came from. The class comment says unbind may be called only once, yet a caller that breaks that rule gets no help finding the other call site.

I want to fix both without changing any visible behaviour. The handlers must still run once per accepted tap and in the same order. Exceptions thrown by handlers must still reach the caller unchanged. The second unbind must still throw the same IllegalStateException with the same message.

For taps, each doClick first calls a small static helper, logClick, with the handler name and the tapped view. The helper writes a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. Debug logging is off by default for a tag, so release builds pay almost nothing and print nothing unless someone enables the tag. The handler call itself goes into a try block that catches RuntimeException. The catch writes an error line with the handler name and the described view, then rethrows the same exception object. Error lines are logged unconditionally, because a failing handler is exactly the case where the context matters and it is rare. Catching only RuntimeException keeps checked-exception semantics out of it: the handlers declare none. An Error is left to propagate untouched, because logging while the process is in that state is not worth the risk.

Describing a view needs care. I use the simple class name plus the resource entry name of the id. A view without an id reports View.NO_ID, and passing that to getResourceEntryName would throw. So a NO_ID view is reported as "(no id)", and any other id the resources cannot name falls back to the hex value inside a catch of Resources.NotFoundException. This matters for the source view in the one-argument constructor. That constructor passes the decor view, which normally has no id, and it should describe itself as something like "DecorView(no id)" rather than throw from inside a log statement.

I considered a shared listener subclass that does the logging before delegating. That would mean one class instead of eight anonymous ones, and it would change how the listeners are built, which is more restructuring than diagnostics warrants. Keeping the eight anonymous listeners and adding the same three-part body to each matches the file's existing style. Every listener then stays readable where it is bound, and the handler name appears as a literal next to the call it describes. I also considered hooking the debouncer to log dropped taps. Its onClick is where the dropping happens, and I do not want to override or wrap library behaviour just to see that, so dropped taps stay unlogged.

For the constructor, a debug line at the start names the target class and the described source view. A matching line at the end says the binding completed. The lookups already throw with the quoted field name when a view is missing or of the wrong class. So the useful extra information is whether binding started at all and against which root, which helps in the case the one-argument constructor's comment warns about: binding before setContentView. I do not wrap the lookups in a try block. That would mean reindenting every line of the constructor for information the Utils messages already carry.

For unbind, the binding keeps a Throwable in a new private field, unbindSite. It is created right after this.target is set to null. Its message names the target class, and its stack trace is the call path of that first unbind. On a second call, the guard logs an error with that Throwable attached and then throws exactly the same IllegalStateException as before. unbindSite can only be null when target is non-null, because the constructor always sets target and only unbind clears it, so the attached throwable is never null on that path. The existing comment about clearing this.target before the fields stays true, because the new field is set immediately after. A debug line at the very end of unbind records that the bindings were released.

A worked example of a save tap, with the debug tag enabled. The view at R.id.EventPaymentActivity_BtnSave is an android.widget.Button field; at runtime it is probably an AppCompatButton. Today the tap simply calls target.BtnSave() and logs nothing. With the new lines, logcat first shows "Click on AppCompatButton(EventPaymentActivity_BtnSave) -> BtnSave()". If BtnSave throws, say a NullPointerException, the log gains "BtnSave() failed after a tap on AppCompatButton(EventPaymentActivity_BtnSave)" with the stack trace, and the same NullPointerException then propagates as before.

A second example is the double unbind. Today the second call throws "Bindings already cleared." and nothing else. With the new lines, the second call first logs an error saying unbind was called again, with the attached trace "first unbind of EventPaymentActivity" pointing at the first caller. It then throws the identical exception.

The remaining pieces follow from the above. There is one new import, android.util.Log. There is a TAG constant, "EventPaymentBinding", which at nineteen characters stays under the twenty-three character limit that older platform versions impose on isLoggable. The two helper methods, logClick and describe, go at the end of the class. Both are private, so nothing outside the file can come to depend on them, and no existing field, constructor or method signature changes. The comment above the save handler says the binding only forwards the tap, which would no longer be strictly true, so it now says the binding logs and forwards.

A test should pin down that each of the eight controls still invokes its own handler exactly once per performClick. A handler that throws a RuntimeException should still surface that same instance to the caller. The second unbind should still throw IllegalStateException with the message "Bindings already cleared.". Under Robolectric, the shadow log can additionally confirm the error entries: the handler name and view entry name in a failing tap, and the attached first-unbind throwable on a repeated unbind. Describing a view with NO_ID must yield "(no id)" rather than throw.

@@ -7,6 +7,7 @@
  */
 package com.zalnoro.events;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -27,6 +28,17 @@
    * Set until unbind runs; its null state guards against a second unbind.
    */
   private EventPaymentActivity target;
+
+  /**
+   * Log tag for this binding; debug output stays off unless enabled for this tag.
+   */
+  private static final String TAG = "EventPaymentBinding";
+
+  /**
+   * Call stack of the first unbind, kept so that a second unbind can report where the first one
+   * came from.
+   */
+  private Throwable unbindSite;
 
   /**
    * Six counter controls (add and remove for adult, child and guest) plus save and delete; each is
@@ -53,6 +65,9 @@
     // target.
     this.target = target;
     View view;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to " + describe(source));
+    }
     // findRequiredViewAsType throws, naming the quoted field, if the id is absent or the view is
     // not of the given class.
     target.tv_adult_count = Utils.findRequiredViewAsType(source, R.id.EventPaymentActivity_tv_adult_count, "field 'tv_adult_count'", android.widget.TextView.class);
@@ -83,9 +98,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The activity's BtnSave method decides what saving does; the binding only forwards the
-        // tap.
-        target.BtnSave();
+        // The activity's BtnSave method decides what saving does; the binding only logs and
+        // forwards the tap, rethrowing whatever the handler throws.
+        logClick("BtnSave", p0);
+        try {
+          target.BtnSave();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "BtnSave() failed after a tap on " + describe(p0), e);
+          throw e;
+        }
       }
     });
     // Delete is bound the same way as save, and its handler is Btndelete.
@@ -95,7 +116,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.Btndelete();
+        logClick("Btndelete", p0);
+        try {
+          target.Btndelete();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Btndelete() failed after a tap on " + describe(p0), e);
+          throw e;
+        }
       }
     });
     // The totals use the custom FincasysTextView, which must be the class used for these ids in
@@ -133,7 +160,13 @@
       @Override
       public void doClick(View p0) {
         // Handlers run on the main thread, as all click listeners do.
-        target.iv_add_adult();
+        logClick("iv_add_adult", p0);
+        try {
+          target.iv_add_adult();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "iv_add_adult() failed after a tap on " + describe(p0), e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.EventPaymentActivity_iv_add_child, "method 'iv_add_child'");
@@ -141,7 +174,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.iv_add_child();
+        logClick("iv_add_child", p0);
+        try {
+          target.iv_add_child();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "iv_add_child() failed after a tap on " + describe(p0), e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.EventPaymentActivity_iv_add_guest, "method 'iv_add_guest'");
@@ -149,7 +188,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.iv_add_guest();
+        logClick("iv_add_guest", p0);
+        try {
+          target.iv_add_guest();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "iv_add_guest() failed after a tap on " + describe(p0), e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.EventPaymentActivity_iv_remove_adult, "method 'iv_remove_adult'");
@@ -157,7 +202,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.iv_remove_adult();
+        logClick("iv_remove_adult", p0);
+        try {
+          target.iv_remove_adult();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "iv_remove_adult() failed after a tap on " + describe(p0), e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.EventPaymentActivity_iv_remove_child, "method 'iv_remove_child'");
@@ -165,7 +216,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.iv_remove_child();
+        logClick("iv_remove_child", p0);
+        try {
+          target.iv_remove_child();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "iv_remove_child() failed after a tap on " + describe(p0), e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.EventPaymentActivity_iv_remove_guest, "method 'iv_remove_guest'");
@@ -173,9 +230,18 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.iv_remove_guest();
-      }
-    });
+        logClick("iv_remove_guest", p0);
+        try {
+          target.iv_remove_guest();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "iv_remove_guest() failed after a tap on " + describe(p0), e);
+          throw e;
+        }
+      }
+    });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding of " + target.getClass().getSimpleName() + " complete");
+    }
   }
 
   @Override
@@ -184,9 +250,14 @@
     // Copied to a local so the fields can be cleared through it after this.target is set to null.
     EventPaymentActivity target = this.target;
     // A second unbind throws IllegalStateException rather than doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The error log carries the stack of the first unbind, so the other caller can be found.
+    if (target == null) {
+      Log.e(TAG, "unbind() called again; the attached trace shows the first call", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Cleared before the fields, so the guard already holds if anything below fails.
     this.target = null;
+    unbindSite = new Throwable("first unbind of " + target.getClass().getSimpleName());
 
     // Every field that the constructor set is nulled here; a field added to the constructor needs
     // a matching line in this list.
@@ -247,5 +318,34 @@
     view_EventPaymentActivity_BtnSave = null;
     view_EventPaymentActivity_Btndelete.setOnClickListener(null);
     view_EventPaymentActivity_Btndelete = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Logs a tap forwarded to the activity, naming the handler and the tapped view, when debug
+   * logging is enabled for TAG.
+   */
+  private static void logClick(String handler, View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on " + describe(clicked) + " -> " + handler + "()");
+    }
+  }
+
+  /**
+   * Names a view by class and id entry name for log messages, falling back to the raw id when the
+   * id has no resource name; never throws for a view without an id.
+   */
+  private static String describe(View view) {
+    if (view == null) return "null";
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) return type + "(no id)";
+    try {
+      return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return type + "(0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
